When several downloads run at once, their status-bar notifications update unevenly. The two-second throttle is shared by every task, so one download's progress post silences the others for the next two seconds. A busy download can starve a slower one, and a newly started download may get no notification until another task happens to go quiet. Throttling should apply to each download on its own: a task's updates are limited only by that task's own recent posts. A download whose notification is dropped should start with a clean slate.

The entry filter in handleDownloadMessage drops any message other than what 1000 when `System.currentTimeMillis() - lastNotifyTime <= minNotifyInterval`. `lastNotifyTime` is one instance field, set only right before `notificationManager.notify(id, notification)`. Its own comment says it is shared by all tasks, so one task's update can suppress another's. The singleton serves every download, so this single timestamp gates every task's progress.

Here is an example. Task 7 posts a progress notification at time T. Task 9 sends its first 1001 message at T+1500 ms. Today 1500 <= 2000 holds and what is not 1000, so the message returns before the notification is even built. Task 9 gets no status-bar entry. If task 7 keeps posting a bit more than every two seconds, task 9's 1001 messages keep landing inside task 7's window, and its progress shows only when one of them happens to arrive after task 7's window closes. With three or four downloads the effect gets worse, since whichever task posted last blocks the rest. The throttle exists so that a single task does not flood the notification manager, and it should not decide which tasks get shown.

The fix is to remember the last post time per task. I key it by the task id, a static `ConcurrentMap<Integer, Long>`. The id is exactly what the notification is posted and cancelled under (`notify(id, …)`, `cancel(id)`), so it is the natural identity of a status-bar entry. I could key it by `DownloadTask` like the notifications map. But that leans on whatever equality the task type has, and the id is already positive for tasks that reach this point, because the filter rejects `id <= 0`. The map has to be static like `notifications`, because `removeNotification` is static and is where the entry must be dropped too. It is created in the private constructor next to the other static map, and that constructor runs before any of the static helpers are used.

The filter itself keeps its shape. I read the task's entry into a local `lastNotifyTime`, using 0 when there is none, and leave the comparison exactly as it is. The bound stays `<=` against `minNotifyInterval`, and 1000 messages still pass at any time. Then 1002 messages, non-positive ids and negative downloaded sizes are dropped as before. A task with no entry gets `currentTimeMillis() - 0`, which is far beyond 2000 ms, so its first message always goes through. That is what the old field's initial 0 did, but now it holds for every new task, not only the first one after startup.

In the example, under the new lines task 9 has no entry at T+1500. Its message passes, and the notification is built and posted. Task 9's entry becomes T+1500, and task 7's entry stays T. A 1001 message for task 7 at T+1800 is still dropped, because 1800 <= 2000. A 1001 message for task 9 at T+3000 is also dropped, because it is only 1500 ms after task 9's own post. At T+3600 task 9 passes again.

I replace the write after the post with a put of the current time under the id, in the same place: only when `intent != null` and the notification is actually posted. A message that builds nothing postable therefore still leaves the time unchanged, now for that task alone. I update the comment there to say so.

Stale entries need care. When the cached notification is dropped, the timing entry should go with it. Otherwise a task that is cancelled with a 1000 message whose arg is neither 1 nor 5, and later restarts under the same id, would have its first progress message swallowed by a leftover timestamp. Putting the removal in `removeNotification` covers all three drop paths at once: install via `onPackageInstalled`, the cancel branch, and the install-while-not-running branch. It also keeps the map from growing with every download ever seen in the process.

The install-while-not-running branch needs one more look. It calls `removeNotification(task)` and then still posts. With the new lines the timing entry is removed there and then written again right after the post. That is correct, because a notification really was posted at that moment. The next message still builds a fresh notification since the cached one is gone, but it is throttled against this post like any other. I reword that branch's comment so it no longer speaks only of "the map entry".

The catch block cancels the posted notification and keeps the cached one for reuse. I leave it as is. The timing entry simply stays, which matches the cached notification staying. The next message from that task is throttled against its last real post, which is the same treatment it gets today, only per task.

There is a trade-off I accept. With N active downloads the manager may now see up to N posts in a two-second window instead of one. Each is a different notification id, though, and the per-notification rate stays where the interval puts it, which is what the throttle is meant to bound.

I also considered simply not throttling a task's first message, by checking whether `notifications` already holds the task. That fixes only the missing first notification. Ongoing progress for concurrent tasks would still starve one another. I also considered keeping the shared field and lowering the interval, but that only narrows the window and does not remove the interference.

A test should pin down several things. With two tasks, a 1001 for task B shortly after task A's post is posted, and a second 1001 for the same task inside 2000 ms is not. A post exactly 2000 ms after the same task's last post is still dropped. After a cancel, which is a 1000 with arg 2, a fresh 1001 for the same id is posted at once. Messages that post nothing leave the task's time unchanged.

@@ -61,10 +61,12 @@
 	private static ConcurrentMap<DownloadTask, Notification> notifications = null;
 	
 	/**
-	 * Set only when a notification is actually posted, and shared by all tasks, so one task's
-	 * update can suppress another's within the interval.
-	 */
-	private long lastNotifyTime = 0;
+	 * Time of the last post for each task, keyed by task id, the same id the notification is
+	 * posted under. Set only when a notification is actually posted, so each task is throttled
+	 * on its own and one task's update cannot suppress another's within the interval. The entry
+	 * is dropped whenever the task's cached notification is dropped.
+	 */
+	private static ConcurrentMap<Integer, Long> lastNotifyTimes = null;
 	private static DownloadRtpNotification instance = null;  
 	
 
@@ -82,7 +84,7 @@
 	 * per-task notification.
 	 */
 	private DownloadRtpNotification() {
-		lastNotifyTime = 0;
+		lastNotifyTimes = new ConcurrentHashMap<Integer, Long>();
 		context = AppContext.getContext();		
 		
 		notifications = new ConcurrentHashMap<DownloadTask, Notification>();
@@ -126,6 +128,7 @@
 
 	private static void removeNotification(DownloadTask task) {
 		notifications.remove(task);
+		lastNotifyTimes.remove(task.id);
 	}
 
 	@Override
@@ -160,10 +163,16 @@
 
 		int id = task.id;
 
+		// A task that has not been posted yet counts as last posted at 0, so it always passes.
+		Long lastPost = lastNotifyTimes.get(id);
+		long lastNotifyTime = (lastPost == null) ? 0 : lastPost.longValue();
+
 		// Drops tasks without a positive id, every what-1002 message, and any message other than
-		// 1000 arriving within the interval. Also drops progress with a negative downloaded size.
-		// Example: last post at t=0, so a 1001 update at t=1500 ms returns here, one at t=2500 ms
-		// goes on, and a 1000 message passes at any time.
+		// 1000 arriving within the interval of this task's own last post. Also drops progress with
+		// a negative downloaded size.
+		// Example: task 7 last posted at t=0, so a 1001 update for task 7 at t=1500 ms returns
+		// here, one at t=2500 ms goes on, and a 1000 message passes at any time. A 1001 update for
+		// task 9 at t=1500 ms is not affected by task 7's post.
 		if (id <= 0 || what == 1002
 				|| ((System.currentTimeMillis() - lastNotifyTime <= minNotifyInterval) && !(what == 1000))
 				|| ((task.downloadedSize < 0) && (what == 1001))
@@ -237,8 +246,9 @@
 				}else if (arg == 1) {//下载完成
 					if (task.state == 10) {//正在安装
 
-						// If the store is not running, the map entry is dropped but this
-						// notification is still posted, so the next message builds a fresh one.
+						// If the store is not running, the map entry and the task's last post
+						// time are dropped but this notification is still posted, which records
+						// a new post time, so the next message builds a fresh one.
 						if(!StoreApplication.isRunning()){
 							removeNotification(task);
 						}
@@ -266,11 +276,11 @@
 			}
 
 			// Intent stays null for what values other than 1000 and 1001, and for a finished task
-			// in neither state 4 nor 10. Then nothing is posted and lastNotifyTime is unchanged,
-			// though a newly built notification stays cached.
+			// in neither state 4 nor 10. Then nothing is posted and this task's last post time is
+			// unchanged, though a newly built notification stays cached.
 			if(intent!=null){
 				notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				lastNotifyTime = System.currentTimeMillis();
+				lastNotifyTimes.put(id, System.currentTimeMillis());
 				notificationManager.notify(id, notification);
 			}
 		} catch (Exception e) {
